When the bait condition is set to "intact" or "disparu", the proportion is filled in automatically. If the user then changes the condition, that automatic proportion stays. For example, "intact" then "disparu" still reports 100, and the form can be confirmed with a proportion that contradicts the condition. An automatically filled proportion should follow the condition. A proportion the user picked must be kept.

In onListValuesLoad, the proportion is derived from the condition only while baitProp is still -1. "intact" gives 100 and "disparu" gives 0. After the first derivation baitProp is no longer -1, so later refreshes never touch it again. The code cannot tell a proportion it filled in itself from one the user chose in BaitPropList. Both end up in the same int, and the comment says plainly that a later condition change does not reset it. Every change of condition goes through onActivityResult and refresh, so the stale value survives into the list, into the Confirm row check and into the "pr" value of the SMS.

Take this sequence: pick "intact", then change the condition to "disparu". Today baitProp becomes 100 on the first refresh and stays 100 on the second. The row shows 100 with the unit, and the report sends condition "disparu" with proportion 100. Or pick "intact", then any other condition: the 100 stays, all three rows count as filled, and the Confirm row appears even though the user never judged the proportion for the new condition.

I want to remember where the value came from. A boolean beside baitProp, set when the value is derived and cleared when REQ_BAIT_PROP returns, is enough. The defaulting then runs while baitProp is -1 or the flag is set. "intact" and "disparu" write their default and set the flag. Any other condition turns a derived value back into -1 and clears the flag, so the user is forced to choose, as the existing comment already intends for those conditions. One simpler option is to reset baitProp whenever REQ_BAIT_COND returns a different id. That would also discard a proportion the user picked deliberately, which is more than is asked. Keeping the derived value in a separate field and computing the effective proportion in confirm() would spread the logic over more places for no gain.

With the change, "intact" then "disparu" gives 100 and then 0. "intact" then another condition gives 100 and then -1, so the proportion row is blank and Confirm is hidden until a value is chosen. If the user picks 50 from the proportion list and then switches to "intact", the 50 stays, because the flag was cleared when the pick came back. If the proportion list returns without the extra, baitProp is -1 and the flag is clear, so the next refresh derives a default again, as it does today. If the condition lookup finds no row, the block is skipped and nothing changes. A cancelled result leaves both fields unchanged because of the RESULT_OK check.

The comment above the defaulting has to be rewritten, because it currently promises the old behaviour. A test should drive onActivityResult with condition ids for "intact" then "disparu" and check baitProp after each refresh. It should also check that a user-picked proportion survives a condition change, and that switching from "intact" to another condition removes the Confirm row.

@@ -63,6 +63,11 @@
      * Form data
      */
     private int baitProp = -1;
+    /**
+     * True while baitProp holds a value derived from the condition rather than one picked by the
+     * user, so that it can follow a later change of condition.
+     */
+    private boolean baitPropDefaulted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,13 +95,26 @@
         if (bc != null)
         {
             baitCondition = bc.condition;
-            // The proportion is defaulted from the condition only while it is still unset:
-            // "intact" gives 100 and "disparu" gives 0. Other conditions leave it at -1, so the
-            // user must pick one. Once set, a later change of condition does not reset it.
-            if (baitProp == -1)
+            // The proportion is defaulted from the condition while it is unset or still holds a
+            // default: "intact" gives 100 and "disparu" gives 0. Other conditions clear a default
+            // back to -1, so the user must pick one. A proportion picked by the user is kept.
+            if (baitProp == -1 || baitPropDefaulted)
             {
-                if (baitCondition.equals("intact")) baitProp = 100;
-                else if (baitCondition.equals("disparu")) baitProp = 0;
+                if (baitCondition.equals("intact"))
+                {
+                    baitProp = 100;
+                    baitPropDefaulted = true;
+                }
+                else if (baitCondition.equals("disparu"))
+                {
+                    baitProp = 0;
+                    baitPropDefaulted = true;
+                }
+                else if (baitPropDefaulted)
+                {
+                    baitProp = -1;
+                    baitPropDefaulted = false;
+                }
             }
         }
 
@@ -191,6 +209,8 @@
                     break;
                 case REQ_BAIT_PROP:
                     baitProp = data.getIntExtra(getString(R.string.extra_result_bait_prop), -1);
+                    // A proportion picked by the user no longer follows the condition.
+                    baitPropDefaulted = false;
                     break;
                 case REQ_IMAGE_CAPTURE:
                     // The path is recorded only when the camera reports success, so a cancelled
